The options-menu test repeats the same two steps for share and for rating: tap a menu item, then take the started intent off the queue. If an item starts nothing, the test fails with a bare NullPointerException. Each tap should fetch its intent in one step and fail with a clear message.

In optionsShareRateAndSync, the share and rating checks each call shadowOf(menu).clickMenuItem with an item id and then shadowOf(menu).getNextStartedActivity. The two pairs differ only in the id. The repetition itself is small. The real weakness is what happens when a tap starts nothing: getNextStartedActivity returns null, and the next line, chooser.getAction() or rating.getAction(), throws a NullPointerException. That failure does not say which menu item misbehaved.

I want one private static helper, next to counter(), that taps an options item on the given activity, takes the started intent off the queue, asserts that it is not null with a message naming the item id, and returns it. The two call sites then become a single line each. The helper uses get rather than peek on purpose. Neither the chooser nor the rating intent is ever opened, so taking them off the queue keeps it clean for the sync step. That step probably relies on next(menu) picking up the intent from the most recent tap.

I leave the sync tap as it is. It needs the started activity itself, through next(menu), so that it can check the type and then check menu.isFinishing(). Folding it into the same helper would consume the intent that next(menu) needs. The first test's peekNextStartedActivity stays too, for the reason its own comment gives.

Take a share tap that works. Today the intent is the chooser and its action is Intent.ACTION_CHOOSER. With the helper it is the same chooser, so every existing assertion sees the same value. Now take a rating tap that starts nothing. Today rating is null and rating.getAction() throws. With the helper, assertNotNull fails with a message containing R.id.rating's integer value. No existing check is dropped or loosened, and the only new check is the non-null one.

@@ -33,6 +33,17 @@
         DatabaseAccess store = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
         store.open();
         return store.get_ad_interstisial();
+    }
+
+    /**
+     * Taps an item of the options menu and takes the intent it started off the queue, failing
+     * with the item id if the tap started nothing.
+     */
+    private static Intent startedByOption(Activity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item " + itemId + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -95,15 +106,13 @@
         Activity menu = menu();
         // Share wraps an ACTION_SEND text intent in a chooser, and the test unwraps it from
         // EXTRA_INTENT.
-        shadowOf(menu).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        Intent chooser = startedByOption(menu, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download Kamus Bahasa Lampung disini"));
 
-        shadowOf(menu).clickMenuItem(R.id.rating);
-        Intent rating = shadowOf(menu).getNextStartedActivity();
+        Intent rating = startedByOption(menu, R.id.rating);
         assertEquals(Intent.ACTION_VIEW, rating.getAction());
         assertEquals("market://details?id=com.lanvilia.kamusbahasalampung", rating.getDataString());
 
